When the reply to function 60008 carries a same value but no results array, the request says nothing at all: the value is dropped and the waiting action is never told that an answer arrived. A screen that only needs same, or that wants to stop waiting, has no way to learn this. Please let a caller ask to receive same in that case too. The rows should then arrive as an empty array, and the caller must be able to tell such an answer from one with a real, empty results array. Callers that do not ask must see no difference.

The success callback reads two things from the response: same, through optString, and the results array, through optJSONArray. Everything after that sits under a single check that results is not null. If the array is missing, the callback ends without building a Bundle and without calling transferAction, so a same value that was already read goes nowhere. The comment above the check says as much, so this is known behaviour, not an accident. It still leaves a caller unable to tell a reply without rows from a reply that has not come yet.

I don't want to send that answer to everyone. The chart service that uses this request parses the text under "Request60008" straight into a JSONArray, and it has only ever been called when results were there. A new callback with no rows could make it redraw or clear something, and I would have to check that code before I could call it safe. So the behaviour has to be asked for. A boolean field that starts out false does this, and nobody who leaves it alone gets an extra action or an extra key in the bundle.

For the way to ask, I prefer a method that returns the request over a further constructor argument. The chart service builds the request inline as the argument of startTask, and a method that returns this fits that habit: the call is chained onto the constructor and the expression stays a Request60008. A bare boolean as a third constructor argument would say little at the call site. The constructor keeps its signature and its parameters, so what goes to the server is the same either way.

The next question is what the bundle holds when there are no rows. Leaving BUNDLE_KEY out would make getString return null, and a caller that feeds that into new JSONArray would fail. The text of an empty JSONArray parses with the code callers already have. On its own, though, it looks just like a real array with no entries, so I add a boolean under SAME_ONLY, set only in the new case. getBoolean gives false when the key is absent, which means the ordinary bundle needs no new entry.

Asking for same alone should not produce an action when same is not there either. The optString call turns a missing value into an empty string, so testing the string would mix up a missing value with one that is present and empty. I test the response itself with isNull, which is true both for an absent key and for a JSON null. A reply with neither part therefore stays silent even for a caller that opted in, and a same that is present but empty is delivered as it is.

Take the response {"same":"1"}. Under the present lines results is null, the check fails and mAction hears nothing. With the option on, mAction gets ACTION_OK with "[]" under Request60008, "1" under same and true under sameOnly; with the option off it still hears nothing. Take {"same":"1","results":[]} next. Today the bundle carries "[]" and "1", and it carries just those two afterwards, whatever the option says. Since optJSONArray also returns null when results holds something other than an array, that reply is treated like the first one.

Two comments have to move with the behaviour: the one above the check, which says same is always discarded without an array, and the class header, which should mention the option. A test should pin down four cases: no array with the option off sends nothing; no array with it on sends the three values above; neither part present sends nothing even with it on; and a reply with an array gives the same two entries in both settings, without the sameOnly key.

@@ -2,7 +2,8 @@
  * Requests function 60008 and forwards both the results array, as JSON text, and the response's
  * same field. The parameters are added to the caller's Parameter in the constructor. handler posts
  * it with Request.getJsonData and sends ACTION_OK carrying both values to mAction, or hands
- * failures to RequestUtil.doErrorResponse.
+ * failures to RequestUtil.doErrorResponse. A response without a results array sends nothing, unless
+ * allowSameOnly was switched on: then same is still sent, with an empty array and SAME_ONLY set.
  */
 package com.jalvirex.aqf.requests;
 
@@ -21,9 +22,12 @@
     public static final String BUNDLE_KEY = "Request60008";
     public static final String TOKEN = "token";
     public static final String SAME = "same";
+    // Set to true in the bundle only when the response had no results array, see allowSameOnly.
+    public static final String SAME_ONLY = "sameOnly";
 
     private Parameter param;
     private ResponseAction mAction;
+    private boolean sameOnlyAllowed = false;
 
     public Request60008(Parameter param, ResponseAction action){
         param.addParameter("funcno","60008");
@@ -31,6 +35,18 @@
         param.addParameter("urlName", "HQ_NDO_URL");
         this.mAction = action;
         this.param = param;
+    }
+
+    /**
+     * Chooses whether same is delivered when the response has no results array. It is off by
+     * default. When it is on, such a response sends ACTION_OK with an empty array under
+     * BUNDLE_KEY, the value under SAME, and true under SAME_ONLY.
+     *
+     * @return this request, so that the call can be chained onto the constructor
+     */
+    public Request60008 allowSameOnly(boolean allowed){
+        this.sameOnlyAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -42,11 +58,18 @@
                 // value put into the bundle below is never null.
                 String same = response.optString(SAME);
                 JSONArray results = response.optJSONArray("results");
-                // Without a results array, the same value read above is discarded and no action is
-                // sent, even when same itself was present.
-                if(results != null){
+                // Without a results array, same is passed on only when the caller asked for that
+                // and the response really carries it. Otherwise no action is sent.
+                boolean sameOnly = results == null && sameOnlyAllowed && !response.isNull(SAME);
+                if(results != null || sameOnly){
                     Bundle bundle = new Bundle();
-                    bundle.putString(BUNDLE_KEY,results.toString());
+                    if(sameOnly){
+                        // An empty array keeps the text under BUNDLE_KEY parseable.
+                        bundle.putString(BUNDLE_KEY,new JSONArray().toString());
+                        bundle.putBoolean(SAME_ONLY,true);
+                    }else{
+                        bundle.putString(BUNDLE_KEY,results.toString());
+                    }
                     bundle.putString(SAME,same);
                     messageAction.transferAction(MessageAction.ACTION_OK,bundle,mAction);
                 }
